When indices are remapped by nearest-color matching, a fully transparent source entry is treated like any other color, so it can land on an opaque destination entry and lose its transparency. Code creating the converter should be able to say which destination index fully transparent entries go to. Unless that is asked for, conversions must give what they give today.

In the nearest-color branch every source entry goes straight to destinationPalette.getNearestColorIndex(source), and the only adjustment afterwards is the range check that compares the result with destinationMask. The caller has no say in between. The entry is an ARGB value, so a transparent one still carries red, green and blue, and the palette search probably weighs those more than the alpha. Even if the search does look at alpha, it cannot know that the destination reserves a particular index for transparency, because nobody tells it.

The missing piece is a number only the caller has, so I take it as a constructor argument, transparentIndex, with any negative value meaning that no index is reserved. The converter is built with new in ColorConverterFactory and extended by MapColorConverterDiffBitsLowering, so the present parameter list has to keep working. I keep it and let it delegate with -1, which leads every entry to the same getNearestColorIndex call as now. Guessing the index by scanning the destination palette for a transparent entry would need no argument, but it would silently alter existing conversions and would be ambiguous when several entries are transparent.

Only entries whose alpha byte is zero are redirected. Take a source entry 0x00FFFFFF, a destination palette with opaque white at 0, and index 3 reserved. Today the search probably answers 0 and the pixel turns solid white. With transparentIndex 3, source >>> 24 is 0, so destIndex becomes 3 without consulting the palette. An entry of 0x80FFFFFF shifts down to 0x80 and still goes through the nearest-color search, which seems right: half-transparent colors have no exact home in an indexed image, and picking a threshold is a separate decision.

The reserved index is assigned ahead of the existing range check rather than after it. With a 4-bit destination destinationMask is 15, so a transparentIndex of 20 is replaced by fallbackIndex exactly as an oversized search result is, and cannot spill into a neighboring entry when the byte is packed. I prefer that to throwing, since it follows the rule already applied at this spot. The option is limited to nearest-color matching, and the constructor comment says so: copying indices unchanged has no color to inspect, and a custom map already lets its author choose the target.

A test should build the converter both ways from a palette with one fully transparent, one half-transparent and one opaque entry. It should pin that the shorter constructor and an explicit -1 give identical output, that only the fully transparent entry moves to the reserved index, and that an index above the destination range yields fallbackIndex. The factory will not use the option until it passes an index itself; that wiring, and where the index comes from, still has to be decided there.

@@ -51,6 +51,31 @@
             IIndexedColorConverter indexedConverter,
             int fallbackIndex
     ) {
+        this(
+                width, height, lineSize,
+                sourcePalette, sourcePixelFormat, desiredRectangle,
+                destinationLineSize, destinationPalette, destPixelFormat,
+                ditheringMethod, indexedConverter, fallbackIndex, -1
+        );
+    }
+
+    /**
+     * transparentIndex is the destination index given to fully transparent source entries when
+     * indices come from nearest-color matching; a negative value matches them like any other color.
+     */
+    public MapColorConverterDiffBits(
+            int width, int height, int lineSize,
+            IColorPalette sourcePalette,
+            PixelDataFormat sourcePixelFormat,
+            Rectangle desiredRectangle,
+            int destinationLineSize,
+            IColorPalette destinationPalette,
+            PixelDataFormat destPixelFormat,
+            int ditheringMethod,
+            IIndexedColorConverter indexedConverter,
+            int fallbackIndex,
+            int transparentIndex
+    ) {
         super(
                 width, height, lineSize,
                 sourcePixelFormat, desiredRectangle.Clone(),
@@ -113,7 +138,13 @@
                         int index = (val >> shift) & sourceMask;
 
                         int source = sourceEntries[index];
-                        int destIndex = destinationPalette.getNearestColorIndex(source);
+                        int destIndex;
+                        // An alpha byte of zero marks a fully transparent entry.
+                        if (transparentIndex >= 0 && (source >>> 24) == 0) {
+                            destIndex = transparentIndex;
+                        } else {
+                            destIndex = destinationPalette.getNearestColorIndex(source);
+                        }
                         // Indices that need more bits than the destination pixel holds are
                         // replaced by fallbackIndex.
                         if (destIndex > destinationMask) {
